Country search in the bottom sheet is too literal. Typing "cote" does not find "Côte d'Ivoire", a stray space can empty the list, and "de" leaves Germany buried among every title that happens to contain those letters. Text typed before the countries arrive is also ignored once they load.

Search should disregard accents, punctuation and surrounding spaces, and put the closest matches first, with the top of the results in view. Text without any letters or digits should show the full list. Everything found by title or country code today must still be found.

The search rests on filterCountryList, which walks the list and keeps a country when its title or its countryCode contains the typed text, ignoring case. Case is the only difference it tolerates. Every accent, hyphen, apostrophe and space has to be typed exactly as it stands in the title, and that is a lot to ask on a phone keyboard.

Take a title "Côte d'Ivoire" with the code "CI" and the input "cote". Under the present lines, contains compares "o" with "ô" and fails, and the code does not contain "cote" either, so the country is dropped. The input "ivoire " with a trailing space fails too, because the title ends right after "Ivoire". A trailing space is easy to produce, since many keyboards add one after a suggested word.

The second weakness is order. The function computes matchExact and matchExactCode, but both only feed the same condition as the contains checks. An exact match always satisfies contains as well, so these two values never change the result. Somebody evidently cared about exact matches, yet the list comes out in its incoming order regardless.

With Bangladesh (BD), Cabo Verde (CV), Denmark (DK), Germany (DE) and Sweden (SE) in that order, the input "de" keeps all five, and Germany sits fourth although its code is exactly what was typed. In a full country list the gap is probably larger, and the user has to scroll to the one entry that was meant.

The third weakness is timing. setData submits originalCountryList directly, whatever is in the search field. If the user types while the request is still running, the text collector filters an empty list, and the later arrival of the countries shows all of them under a non-empty search text. The sheet then contradicts its own search field until the next keystroke.

I want one definition of comparable text, applied to the query, the title and the code alike. foldForSearch decomposes the text with Normalizer in NFD form, strips the combining diacritical marks, turns every run of other characters into a single space, and trims the ends. Case stays with ignoreCase = true on the comparisons, as the present code does it, so there is no locale question to settle.

The separator pattern needs some care. A plain "not a letter or digit" class would also hit the vowel signs that several scripts write as marks, and would tear such titles apart. So the pattern spares \p{M}, and only the Combining Diacritical Marks block is stripped before it. Letters such as "ø" have no decomposition and still need to be typed as they are. A hand-written substitution table could cover them, but I do not think it earns its upkeep here.

For the order I use a small enum, MatchRank, declared from strongest to weakest: an exact title or code, the start of the title, the start of a later word, any other part of the title, and finally part of the code. rankMatch returns null when nothing matches, so a single function decides both whether a country is kept and where it goes. sortedBy is stable, so countries of equal rank keep the order in which they arrived.

With the five countries above, "de" now gives Germany as EXACT, then Denmark as TITLE_START, then Bangladesh, Cabo Verde and Sweden as TITLE_PART in their old relative order. "cote" finds "Côte d'Ivoire" as TITLE_START, because the folded title is "Cote d Ivoire". "ivoire " is trimmed and finds it as WORD_START. "guinea b" finds "Guinea-Bissau", because the hyphen folds to a space.

Nothing should be lost compared with today. Both sides go through the same folding, so text that occurs in a title or code still occurs there afterwards. Some inputs become wider: "+1" is compared as "1", so it also keeps a code such as "91", but an exact code ranks ahead of that. A query that folds to nothing, such as a lone space or hyphen, returns the whole list, where today it keeps only titles or codes containing that character. A null countryCode folds to an empty string, and since the query is not empty at that point, it can neither equal nor contain it.

To fix the timing, the dialog has to remember the query. The text collector stores each input in searchQuery and calls showMatchingCountries, and setData calls the same function after storing the list. Whichever arrives last, the countries or the text, the same path produces the visible list. The separate branch for empty input disappears from the collector, because filterCountryList returns the list itself in that case. The header is still filled from the complete updatedList, so a search does not hide the current selection.

Ranking brings one consequence in the RecyclerView. When stronger matches are inserted above a row that is already on screen, LinearLayoutManager keeps that row in place, and the best result can end up above the visible area. Calling scrollToPosition right after submitList is not dependable, since the adapter probably computes its differences in the background. I therefore register an AdapterDataObserver that scrolls to position 0 when rows are inserted, removed or moved, or when the whole data set changes. The rows only change with the data or the query, so this does not disturb someone who is simply scrolling.

I considered running the folding once per loaded list and keeping the folded texts beside the models. A country list is short, the filtering already runs on each emission, and a second list would have to stay in step with originalCountryList, so I fold on demand. The two Regex objects are created once per dialog, so no pattern is compiled per keystroke. Callers only pass a callback, with or without a preselected code, and receive the tapped CountryUiModel. The filter passes on the same model objects, so they have nothing to adapt.

A test should pin down the order for "de" with the five countries above, including the unchanged relative order of the three weakest matches. It should also cover "cote", "ivoire " and "guinea b", a blank query returning the complete list, and a country without a countryCode that matches by title only. One more case belongs to the dialog itself: text entered before the countries load must still narrow the list after they arrive. The scroll position is best checked on a device, because it depends on when the adapter delivers its updates.

@@ -22,6 +22,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.shape.MaterialShapeDrawable
 import com.qualetro.atomdesign.component.extensions.makeGone
@@ -39,6 +40,7 @@
 import com.qualetro.obfuscated.CallbackRouter
 import com.qualetro.util.core.coroutines.flow.flowOnMain
 import dagger.hilt.android.AndroidEntryPoint
+import java.text.Normalizer
 import javax.inject.Inject
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -67,6 +69,11 @@
      * empty, so any search shows an empty list.
      */
     private var originalCountryList: List<CountryUiModel> = emptyList()
+    /**
+     * The latest text from the search view. Kept so that countries arriving after the user has
+     * started typing are filtered as well.
+     */
+    private var searchQuery: String = ""
     /**
      * lazy defers building until initViews first reads it, after Hilt has injected adapter in
      * onAttach; an eager initializer would read the lateinit field before injection and throw.
@@ -121,31 +128,78 @@
     }
 
     /**
-     * Keeps a country when its title or, if present, its countryCode contains the search text,
-     * ignoring case. For example, "ger" keeps a title "Germany", and "de" keeps a code "DE". A
-     * null code can only match by title.
+     * The ways a country can match the search text, from strongest to weakest. Search results are
+     * listed in this order.
+     */
+    private enum class MatchRank {
+        EXACT,
+        TITLE_START,
+        WORD_START,
+        TITLE_PART,
+        CODE_PART,
+    }
+
+    private val diacriticsRegex = Regex("\\p{InCombiningDiacriticalMarks}+")
+
+    // Marks (\p{M}) are spared because some scripts write their vowels with them.
+    private val separatorsRegex = Regex("[^\\p{L}\\p{M}\\p{N}]+")
+
+    /**
+     * Keeps the countries whose title or countryCode matches the search text and puts the closest
+     * matches first. Countries of equal rank stay in the order of the given list. Text without any
+     * letters or digits returns the whole list.
      */
     private fun filterCountryList(
         list: List<CountryUiModel>,
         searchText: String,
     ): List<CountryUiModel> {
-        val filterList = mutableListOf<CountryUiModel>()
-        list.forEach { countryUiModel ->
-            val countryName = countryUiModel.country.title
-
-            val matchContains = countryName.contains(searchText, ignoreCase = true)
-            val matchExact = countryName.equals(searchText, ignoreCase = true)
-
-            val countryCode = countryUiModel.countryCode
-
-            val matchContainsCode = countryCode != null && countryCode.contains(searchText, ignoreCase = true)
-            val matchExactCode = countryCode != null && countryCode.equals(searchText, ignoreCase = true)
-
-            if (matchContains || matchExact || matchContainsCode || matchExactCode) {
-                filterList.add(countryUiModel)
-            }
-        }
-        return filterList
+        val query = foldForSearch(searchText)
+        if (query.isEmpty()) return list
+
+        return list
+            .mapNotNull { countryUiModel ->
+                rankMatch(countryUiModel, query)?.let { rank -> rank to countryUiModel }
+            }
+            .sortedBy { (rank, _) -> rank }
+            .map { (_, countryUiModel) -> countryUiModel }
+    }
+
+    /**
+     * Returns how well the country matches an already folded, non-empty query, or null if it does
+     * not match. For example, "de" is EXACT for the code "DE" and TITLE_START for "Denmark". A
+     * null code can only match by title.
+     */
+    private fun rankMatch(
+        countryUiModel: CountryUiModel,
+        query: String,
+    ): MatchRank? {
+        val title = foldForSearch(countryUiModel.country.title)
+        val code = foldForSearch(countryUiModel.countryCode.orEmpty())
+
+        return when {
+            title.equals(query, ignoreCase = true) || code.equals(query, ignoreCase = true) -> MatchRank.EXACT
+            title.startsWith(query, ignoreCase = true) -> MatchRank.TITLE_START
+            // Folding leaves exactly one space between words.
+            title.contains(" $query", ignoreCase = true) -> MatchRank.WORD_START
+            title.contains(query, ignoreCase = true) -> MatchRank.TITLE_PART
+            code.contains(query, ignoreCase = true) -> MatchRank.CODE_PART
+            else -> null
+        }
+    }
+
+    /**
+     * Removes accents and turns punctuation and spacing into single spaces, so that
+     * "Côte d'Ivoire" becomes "Cote d Ivoire". Case is left to the comparisons.
+     */
+    private fun foldForSearch(text: String): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+            .replace(diacriticsRegex, "")
+            .replace(separatorsRegex, " ")
+            .trim()
+    }
+
+    private fun showMatchingCountries() {
+        compositeAdapter.submitList(filterCountryList(originalCountryList, searchQuery))
     }
 
     private fun initViews() {
@@ -156,6 +210,22 @@
         // submitted list has a RecyclerView to render into.
         binding.countryRecyclerview.adapter = compositeAdapter
         binding.countryRecyclerview.layoutManager = LinearLayoutManager(context)
+
+        // Without this the list stays anchored to a row already on screen, and better matches
+        // inserted above it would be out of view.
+        compositeAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = scrollToTop()
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = scrollToTop()
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = scrollToTop()
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = scrollToTop()
+
+            private fun scrollToTop() {
+                binding.countryRecyclerview.scrollToPosition(0)
+            }
+        })
     }
 
     private fun setData(list: List<CountryUiModel>) {
@@ -172,7 +242,7 @@
         // Stored before submitting so that later searches filter the list with the selection
         // already marked.
         originalCountryList = updatedList
-        compositeAdapter.submitList(originalCountryList)
+        showMatchingCountries()
         setSelectedCountryData(updatedList)
     }
 
@@ -232,11 +302,8 @@
         // Each emission refilters the full originalCountryList, not the list currently shown, so
         // deleting characters widens the results again.
         binding.selectCountrySearchView.textFlow.onEach { input ->
-            if (input.isEmpty()) {
-                compositeAdapter.submitList(originalCountryList)
-            } else {
-                compositeAdapter.submitList(filterCountryList(originalCountryList, input))
-            }
+            searchQuery = input
+            showMatchingCountries()
         }.flowOnMain().launchIn(lifecycleScope)
 
         adapter.uiStates.onEach { countryUiModel ->
